Routing to a server or location that was registered after our server list was loaded fails with an invalid ID error, even when the repository already holds a list that knows it. Asking for the service at such a destination is worse: it ends in a null pointer. Callers that can supply repository connect information should get one attempt at a newer list before the destination is declared unknown. A wrong ID must not send every call to the repository. Without that information nothing is fetched, but the service lookup should report the same invalid ID errors.

The manager holds one list in the volatile serverList field, and every destination is looked up in whatever that field holds at the moment. When routeToServerById gets null from getServerByID, it throws Maestro.Intercom.InvalidServerID with the ID as text; routeToLocationById does the same for locations with Maestro.Intercom.InvalidLocationID. Both treat "not in my copy" as "does not exist", which is only right while the copy is current.

The existing refresh cannot close that gap by itself. Besides its other triggers, it fetches when the local list version is lower than the version stamped on incoming routing. That covers a call relayed from a better informed server. It does not cover the server where the call starts, because there nobody has stamped a higher version, and the only sign of an old list is the failed lookup itself.

getServiceInfo has the same cause with a poorer symptom. Its SERVER branch assigns the result of getServerByID to serverInfo and calls getServiceByType on it without a check, and the LOCATION branch does likewise with locationInfo. An unknown ID surfaces as a NullPointerException that says nothing about the destination. Since the routing lookups already have proper errors for this, I want one lookup for servers and one for locations that throw them, shared by routing and service lookup.

The new behaviour needs connect information, and neither routeForPlace nor getServiceInfo takes any. The collector command base class and the remote task class call getServiceInfo today, so its present signature has to stay. I add an overload of each method with a trailing RepositoryInformation. Existing calls compile as they are and never trigger a fetch; the one thing they can notice is the invalid ID error in place of the null pointer.

One alternative is to catch the invalid ID error, refresh and route again. I decide against it, because the same kind of exception also reports a relay to the current server, so I would have to tell them apart by key. Asking the list whether it knows the destination before routing is plainer. Remembering connect information from an earlier refresh is another option, but then a call would run with somebody else's security token, which is a poor default.

To reuse the fetch I take it out of refreshServerList. The two attempts there are nearly the same code: create the service, give up if it is null, load the list. I put that into fetchServerListOnce and the hessian to soap fallback into fetchServerList. The version condition stays in refreshServerList, which now just asks for the fetch when it holds. The warnings keep their texts, and the results are the same.

The fallback has a side effect I keep on purpose: it writes the soap URL into the caller's RepositoryInformation. Later uses of that object probably benefit from it, since they go straight to the transport that is tried last here. The new overloads share this, so their comments have to say that the object may be modified.

The central piece is getServerListFor. It reads the current list and returns it at once if the destination is known, or if there is no connect information, token or URL to fetch with. The common case therefore costs one extra lookup and takes no lock. Otherwise it enters unknownDestinationLock, checks again, and fetches if the destination is still missing. Whatever happens, it returns the list then in force, and the ordinary lookup decides between success and the invalid ID error.

The second check matters when several callers miss together. The first one fetches while the others wait, and on entering they find the destination present. I use a separate lock because the existing one guards the compare-and-replace in updateServerList, and holding that during a remote call would block every update. The order is always unknownDestinationLock first and lock inside it, so the two cannot deadlock. Callers with known destinations are not held up by a slow repository.

An ID that is simply wrong would otherwise fetch on every call, so I allow one such fetch per 30 seconds. The time is stamped when the fetch ends, not when it starts, so callers that queued behind a slow failure do not each repeat it. The price is that a server registered just after an unsuccessful look can stay unknown for up to 30 seconds. I accept that, because a destination that was already in the fetched list is available immediately. Missing connect data is ruled out before the lock, so it never uses up the interval.

Take a local list at version 7 without server 42 and a repository at version 8 with it. A place of type SERVER with ID 42 gives InvalidServerID with "42" under the present lines. With connect information, the new overload fetches version 8, installs it and routes using that list. If the repository also has only version 7, nothing is installed, and the caller gets the same InvalidServerID with "42" as before. A second call five seconds later gets that error without a fetch.

For the service lookup, take routing to location 9 that the list does not hold. Today locationInfo is null and getServiceByType fails on it. Afterwards the two-argument call throws InvalidLocationID with "9", and the overload first looks for a newer list. Null routing still means this server, so the overload does not fetch for it; the same goes for destination types other than SERVER and LOCATION, which name nothing to look up.

There is a consistency gain as well. The route building and the service lookup move into private methods that take the list as a parameter named serverList, so the code below works from that one list instead of the field. A list installed halfway through a call can then no longer mix with the older one. This is also needed for the feature, since the list that was checked for the destination has to be the list that is used. If no list has ever been loaded, the overloads treat a named destination as unknown and try to fetch one.

Tests should pin down that an unknown server and an unknown location each cause one fetch and then resolve, that a list no newer than the current one leads to the invalid ID error, and that a repeated miss within the interval does not fetch again. They should also cover two threads missing at once with a single fetch, and the existing signatures never touching the repository. For refreshServerList, a failing first attempt must still be followed by the soap attempt, with the URL in the caller's object rewritten.

@@ -20,7 +20,8 @@
 
 /**
  * The ServerListManager keeps track of which server list to use for routing calls. It also contains
- * utility methods for code that deals with the server list.
+ * utility methods for code that deals with the server list. Callers that supply repository connect
+ * information get a newer list looked for when the current one does not know their destination.
  */
 public class ServerListManager {
     /**
@@ -43,6 +44,24 @@
      * version check.
      */
     private final Object lock = new Object();
+    
+    /**
+     * Shortest time between two fetches made because a destination was unknown. An ID that is
+     * simply wrong must not send every call to the repository.
+     */
+    private static final long UNKNOWN_DESTINATION_FETCH_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    
+    /**
+     * Held while a list is fetched for an unknown destination, so callers that miss at the same
+     * time wait for one fetch. It is never requested while holding the other lock.
+     */
+    private final Object unknownDestinationLock = new Object();
+    
+    /**
+     * The System.nanoTime value at the end of the last fetch for an unknown destination, or null
+     * if there was none. Guarded by unknownDestinationLock.
+     */
+    private Long lastUnknownDestinationFetch;
     
     private volatile ServerList serverList;
     
@@ -70,38 +89,7 @@
                 serverList.getListVersion() < routingInformation.getServerListVersion()) {
             // The request may be routed using a newer server list than the one we currently have.
             // Attempt to get the latest server list
-            RepositoryService repo = null;
-            try {
-                repo = mgr.createRepositoryService(repositoryInfo);
-                if (repo == null) {
-                    return false;
-                }
-                
-                // A fetched list that is not newer than the current one is rejected, so this can
-                // be false even when the fetch succeeds.
-                boolean ret = mgr.loadServerList(repo, repositoryInfo.getSecurityToken());
-                 
-                return ret;
-            } catch (Exception err) {
-                // The first attempt failed, so the URL is retried with "hessian" replaced by
-                // "soap". The replacement is written into the caller's repositoryInfo, so later
-                // uses of that object see the rewritten URL.
-                try {
-                    // Retry using soap instead of hessian.
-                    repositoryInfo.setURL(repositoryInfo.getURL().replace("hessian", "soap"));
-                    repo = mgr.createRepositoryService(repositoryInfo);
-                    if (repo == null) {
-                        return false;
-                    }
-                    
-                    boolean ret = mgr.loadServerList(repo,repositoryInfo.getSecurityToken());
-                     
-                    return ret;
-                } catch (Exception e) {
-                    mgr.log.warn("Unable to load the server list from the repository.", err);
-                    mgr.log.warn("Unable to load the server list from the repository using soap.", e);
-                }
-            }
+            return mgr.fetchServerList(repositoryInfo);
         }
        
         return false;
@@ -156,6 +144,110 @@
                     180000,
                     1);
         }
+    }
+    
+    /**
+     * Fetch the list from the repository, first with the URL as given and then using soap. The
+     * connect information must hold a security token.
+     * @return true if a strictly newer list was fetched and installed.
+     */
+    private boolean fetchServerList(RepositoryInformation repositoryInfo) {
+        try {
+            return fetchServerListOnce(repositoryInfo);
+        } catch (Exception err) {
+            // The first attempt failed, so the URL is retried with "hessian" replaced by
+            // "soap". The replacement is written into the caller's repositoryInfo, so later
+            // uses of that object see the rewritten URL.
+            try {
+                // Retry using soap instead of hessian.
+                repositoryInfo.setURL(repositoryInfo.getURL().replace("hessian", "soap"));
+                return fetchServerListOnce(repositoryInfo);
+            } catch (Exception e) {
+                log.warn("Unable to load the server list from the repository.", err);
+                log.warn("Unable to load the server list from the repository using soap.", e);
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Make a single attempt to fetch and install the list.
+     */
+    private boolean fetchServerListOnce(RepositoryInformation repositoryInfo) throws Exception {
+        RepositoryService repo = createRepositoryService(repositoryInfo);
+        if (repo == null) {
+            return false;
+        }
+        
+        // A fetched list that is not newer than the current one is rejected, so this can
+        // be false even when the fetch succeeds.
+        return loadServerList(repo, repositoryInfo.getSecurityToken());
+    }
+    
+    /**
+     * Get the server list to use for a call to the specified destination. If the current list does
+     * not know the destination, a newer one is looked for in the repository first.
+     * @return the list now in use, which may still not know the destination.
+     */
+    private ServerList getServerListFor(CallDestinationType destinationType, long destinationID,
+            RepositoryInformation repositoryInfo) {
+        ServerList currentList = serverList;
+        if (isDestinationKnown(currentList, destinationType, destinationID)) {
+            return currentList;
+        }
+        
+        if (repositoryInfo == null || repositoryInfo.getSecurityToken() == null ||
+                repositoryInfo.getURL() == null) {
+            // There is nothing to fetch a list with.
+            return currentList;
+        }
+        
+        synchronized (unknownDestinationLock) {
+            // Another caller may have brought in the destination while this one was waiting.
+            if (!isDestinationKnown(serverList, destinationType, destinationID)) {
+                boolean fetchDue = lastUnknownDestinationFetch == null ||
+                        System.nanoTime() - lastUnknownDestinationFetch >= UNKNOWN_DESTINATION_FETCH_INTERVAL_NANOS;
+                if (fetchDue) {
+                    fetchServerList(repositoryInfo);
+                    // Stamped after the fetch, so callers that waited for it do not repeat it.
+                    lastUnknownDestinationFetch = System.nanoTime();
+                }
+            }
+            return serverList;
+        }
+    }
+    
+    private static boolean isDestinationKnown(ServerList serverList, CallDestinationType destinationType,
+            long destinationID) {
+        if (destinationType == CallDestinationType.SERVER) {
+            return serverList != null && serverList.getServerByID(destinationID) != null;
+        } else if (destinationType == CallDestinationType.LOCATION) {
+            return serverList != null && serverList.getLocationByID(destinationID) != null;
+        }
+        // Any other type names no destination that could be missing.
+        return true;
+    }
+    
+    /**
+     * Look up a server, throwing an exception if the list does not know its ID.
+     */
+    private static ServerInfo findServer(ServerList serverList, long serverID) {
+        ServerInfo server = serverList.getServerByID(serverID);
+        if (server == null)
+            throw RoutingErrors.create("Maestro.Intercom.InvalidServerID", Long.toString(serverID));
+        
+        return server;
+    }
+    
+    /**
+     * Look up a location, throwing an exception if the list does not know its ID.
+     */
+    private static LocationInfo findLocation(ServerList serverList, long locationID) {
+        LocationInfo location = serverList.getLocationByID(locationID);
+        if (location == null)
+            throw RoutingErrors.create("Maestro.Intercom.InvalidLocationID", Long.toString(locationID));
+        
+        return location;
     }
     
     public boolean isThisServer(long serverID) throws Exception {
@@ -231,6 +323,55 @@
             PlaceInformation placeInformation,
             /* In/out */ RoutingInformation currentRouting,
             /* in */ RoutingInformation.CallerType currentCaller
+            )
+            throws Exception
+    {
+        return buildRouteForPlace(serverList, placeInformation, currentRouting, currentCaller);
+    }
+    
+    /**
+     * Create a routing information block for the specified place. If the current server list does
+     * not know the place, a newer list is looked for in the repository before giving up. The URL
+     * in repositoryInfo may be changed to use soap if the first attempt to reach it fails.
+     * @return the routing information, or null if no routing is necessary.
+     */
+    public RoutingInformation routeForPlace(
+            PlaceInformation placeInformation,
+            /* In/out */ RoutingInformation currentRouting,
+            /* in */ RoutingInformation.CallerType currentCaller,
+            /* In/out */ RepositoryInformation repositoryInfo
+            )
+            throws Exception
+    {
+        if (placeInformation == null)
+            return null;
+        
+        ServerList list;
+        switch (placeInformation.getPlaceType()) {
+        case LOCATION:
+            list = getServerListFor(CallDestinationType.LOCATION, placeInformation.getPlaceID(), repositoryInfo);
+            break;
+        case SERVER:
+            list = getServerListFor(CallDestinationType.SERVER, placeInformation.getPlaceID(), repositoryInfo);
+            break;
+        default:
+            // The other place types do not name a destination.
+            list = serverList;
+            break;
+        }
+        
+        return buildRouteForPlace(list, placeInformation, currentRouting, currentCaller);
+    }
+    
+    /**
+     * Create the routing for a place from the passed list only, so that a list installed in the
+     * meantime is not mixed in.
+     */
+    private RoutingInformation buildRouteForPlace(
+            ServerList serverList,
+            PlaceInformation placeInformation,
+            RoutingInformation currentRouting,
+            RoutingInformation.CallerType currentCaller
             )
             throws Exception
     {
@@ -417,9 +558,7 @@
         if (serverList.getIDOfThisServer() == serverID)
             throw RoutingErrors.create("Maestro.Intercom.RelayToCurrentServer1");
         
-        ServerInfo destServer = serverList.getServerByID(serverID);
-        if (destServer == null)
-            throw RoutingErrors.create("Maestro.Intercom.InvalidServerID", Long.toString(serverID));
+        ServerInfo destServer = findServer(serverList, serverID);
         
         return routeToServer(serverList, destServer);
     }
@@ -432,9 +571,7 @@
         if (serverList.getIDOfThisLocation() == locationID)
             throw RoutingErrors.create("Maestro.Intercom.RelayToCurrentLocation1");
         
-        LocationInfo destLoc = serverList.getLocationByID(locationID);
-        if (destLoc == null)
-            throw RoutingErrors.create("Maestro.Intercom.InvalidLocationID", Long.toString(locationID));
+        LocationInfo destLoc = findLocation(serverList, locationID);
         
         return routeToLocation(serverList, destLoc);
     }
@@ -456,7 +593,33 @@
         return originalRouting;
     }
     
+    /**
+     * Get the service of the specified type at the destination of the routing.
+     * <p>
+     * NOTE: An exception is thrown if the destination server or location is unknown.
+     */
     public ServiceInfo getServiceInfo(ServiceType serviceType, RoutingInformation routingInformation) {
+        return findServiceInfo(serverList, serviceType, routingInformation);
+    }
+    
+    /**
+     * Get the service of the specified type at the destination of the routing. If the current
+     * server list does not know the destination, a newer list is looked for in the repository
+     * before giving up. The URL in repositoryInfo may be changed to use soap if the first attempt
+     * to reach it fails.
+     */
+    public ServiceInfo getServiceInfo(ServiceType serviceType, RoutingInformation routingInformation,
+            RepositoryInformation repositoryInfo) {
+        // Null routing means this server, which needs no newer list.
+        ServerList list = (routingInformation == null) ? serverList :
+                getServerListFor(routingInformation.getCallDestinationType(),
+                        routingInformation.getCallDestinationID(), repositoryInfo);
+        
+        return findServiceInfo(list, serviceType, routingInformation);
+    }
+    
+    private ServiceInfo findServiceInfo(ServerList serverList, ServiceType serviceType,
+            RoutingInformation routingInformation) {
 
         // Null routing means the service on this server.
         if (routingInformation == null) {
@@ -472,12 +635,12 @@
         switch (routingInformation.getCallDestinationType()) {
                     
         case SERVER:
-            ServerInfo serverInfo = serverList.getServerByID(routingInformation.getCallDestinationID());
+            ServerInfo serverInfo = findServer(serverList, routingInformation.getCallDestinationID());
             
             return serverInfo.getServiceByType(serviceType);
            
         case LOCATION:
-            LocationInfo locationInfo = serverList.getLocationByID(routingInformation.getCallDestinationID());
+            LocationInfo locationInfo = findLocation(serverList, routingInformation.getCallDestinationID());
             
             return locationInfo.getServiceByType(serviceType);
 
